The stone reinforced hammer has 4810 uses, but nothing lets it be mended with material in an anvil. Its tool material is created without any repair item, so putting cobblestone next to a worn hammer probably does nothing. Players who have worn down a hammer can only combine two hammers or craft a new one. The hammer should accept cobblestone as anvil repair material, including modded blocks registered as cobblestone in the ore dictionary. Every other repair behaviour the hammer has today should stay the same.

Today the hammer's material comes from EnumHelper.addToolMaterial with a name, a harvest level, uses, efficiency, damage and enchantability, and nothing else. No repair item is ever set on that material. The anonymous ItemPickaxe subclass overrides getToolClasses and sets field_185065_c in an initializer, but it does not touch the repair check. So whether a stack can repair the hammer is decided entirely by the inherited logic. With no repair item on the material, that logic probably answers false for every material stack. The anvil can then only merge two damaged hammers.

I want the hammer to be mendable with cobblestone, since that is what the name and the stone tier suggest. Forge offers two ways to do this. One is to call setRepairItem on the ToolMaterial with a single cobblestone stack. That needs the vanilla block instance at the moment the supplier runs, and it matches only that exact item. The other is to override the repair check on the item itself and ask the ore dictionary. I prefer the ore dictionary route, because any block registered under "cobblestone" then counts, and modded cobble variants work without extra code. It also keeps the decision inside the anonymous class next to getToolClasses, where the hammer's other per-item behaviour already lives.

The override goes in the anonymous ItemPickaxe and follows the file's naming for vanilla members, so it overrides func_82789_a with the parameters (toRepair, repair). If the repair stack is not empty, it looks up the id for the ore name with OreDictionary.getOreID and compares it with each id from OreDictionary.getOreIDs(repair). A match returns true. Otherwise it returns super.func_82789_a, so any repair path the parent class grants today still works. The ore name sits in a private static final String on the outer class, beside the `block` holder. The anonymous class can read it, and it does not clutter the supplier expression.

The emptiness check matters because getOreIDs rejects empty stacks with an exception. The anvil probably only asks about a non-empty right-hand slot, but other mods may call the method more loosely. Checking func_190926_b first costs nothing and keeps the override from throwing. getOreID registers the name if it is missing, which is harmless because cobblestone is a standard entry. I look the id up on each call rather than caching it, so ore dictionary timing during startup cannot leave a stale value.

Two examples. A damaged hammer with a stack of vanilla cobblestone: the current code falls through to the inherited check, which probably returns false, so the anvil offers no result. With the new override, cobblestone's ore ids include the "cobblestone" id, so the answer is true and the anvil repairs the hammer. A damaged hammer with a dirt block: dirt carries no cobblestone ore id, so the override defers to super and the result is false, as before.

Nothing else about the item changes. The tool material keeps the same arguments, getToolClasses still returns only "pickaxe", and the field_185065_c assignment, the unlocalized name, the registry name and the creative tab are untouched. The ObjectHolder field and model registration stay as they are, so the registry id "hammer:stonereinforcedhammer" and the saved item data that depends on it are safe. The header comment describes what the supplier builds, so it needs a sentence saying that the subclass also accepts cobblestone-tagged stacks for anvil repair. Otherwise it would understate the item's behaviour.

The change needs one new import, net.minecraftforge.oredict.OreDictionary. It belongs to Forge, which the file already depends on through EnumHelper, GameRegistry and ModelLoader. No new vanilla classes are needed, because the ItemStack methods used are called on the stack passed in.

A test should build the item from the supplier and check three cases. A cobblestone stack must return true. A non-cobblestone stack such as dirt must return false. An empty stack must return false without throwing. A fourth case worth pinning down registers a custom item under "cobblestone" in the ore dictionary and confirms that it repairs the hammer too. That shows the lookup goes through the dictionary rather than a fixed item.

@@ -2,7 +2,8 @@
  * Registers a pickaxe-based hammer and its client model mapping. When invoked, the supplier in
  * elements.items makes a tool material with EnumHelper, subclasses ItemPickaxe with it, and
  * assigns TabHammer.tab unconditionally. Forge injects the registered item into block, and
- * registerModels binds that item to its inventory model at metadata 0.
+ * registerModels binds that item to its inventory model at metadata 0. The subclass also lets any
+ * stack registered in the ore dictionary as cobblestone repair the hammer on an anvil.
  */
 package net.me.yer.item;
 
@@ -21,6 +22,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsHammerMod.ModElement.Tag
 public class ItemStonereinforcedhammer extends ElementsHammerMod.ModElement {
@@ -44,6 +46,22 @@
                 return ret.keySet();
             }
 
+            @Override
+            public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+                // Any stack carrying the repair ore name mends the hammer on an anvil; everything
+                // else falls back to the inherited check. Empty stacks are skipped because the ore
+                // dictionary rejects them.
+                if (!repair.func_190926_b()) {
+                    int wanted = OreDictionary.getOreID(REPAIR_ORE);
+                    for (int id : OreDictionary.getOreIDs(repair)) {
+                        if (id == wanted) {
+                            return true;
+                        }
+                    }
+                }
+                return super.func_82789_a(toRepair, repair);
+            }
+
             {
                 // Because this initializer runs after ItemPickaxe's constructor, the assignment
                 // overrides any value that constructor left in field_185065_c.
@@ -58,6 +76,11 @@
     @GameRegistry.ObjectHolder("hammer:stonereinforcedhammer")
     public static final Item block = null;
 
+    /**
+     * Ore dictionary name whose stacks can repair the hammer on an anvil.
+     */
+    private static final String REPAIR_ORE = "cobblestone";
+
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
